The add-vehicle dialog ignores which biller is picked until Save is tapped. The text field always asks for a "Vehicle Number", even when the chosen biller wants a value with another name. An error raised for one biller stays on the field after switching to another. For a biller with no input parameter, or an empty biller list, Save looks usable but does nothing.

Make the dialog follow the selected biller: ask for the value by that biller's name for it, judge text already typed by that biller's rule on switching, and offer entry and Save only when there is something to save.

The dialog puts a biller spinner above a single text field, and the only moment it looks at the chosen biller is inside the click listener of the positive button. There it reads spinner.selectedItemPosition, takes the biller's first input parameter, and uses that parameter's name and regEx to judge the text. Until then nothing on screen depends on the selection. The field's hint is the fixed text "Vehicle Number", set when the EditText is built, although the name under which the value is saved comes from the biller.

Three awkward results follow. The hint can name one thing while the error names another, because the error is built from param.paramName. An error set for one biller survives a change of biller, since a TextView drops its error by itself only when its text changes, and picking another spinner row does not touch the text. And when there is no biller, or the biller has no first parameter, the listener returns early: the button looks alive and the tap gives no response at all.

Take two billers as an example. The first names its parameter "Vehicle Number" with regEx "[A-Z]{2}\d{4}", the second names it "Customer Id" with regEx "\d{6}". Today, with the second chosen, the hint still reads "Vehicle Number"; entering "KA1234" and tapping Save gives "invalid Customer Id". Switching to the first biller leaves that message in place, even though "KA1234" matches its pattern. With the new behaviour the hint reads "Customer Id" while the second biller is chosen, and switching to the first changes the hint to "Vehicle Number" and clears the error at once.

The other direction matters too. With "123456" typed for the second biller, switching to the first currently shows nothing until Save is tapped. I want "invalid Vehicle Number" to appear on the switch, because the text is already there and the rule is already known. An empty field must stay quiet, though: somebody who opens the dialog or browses billers before typing has made no mistake. So the check on selection skips blank text, while the check on Save still rejects it with the same message as before.

The natural place for this is a selection listener on the spinner, attached inside the show listener. The hint and the error could be handled earlier, but the enabled state of Save cannot, because the positive button exists only once the dialog is shown. Keeping the three effects in one local function means the hint, the enabled state and the error always describe the same biller. Clearing the typed text on every switch would be simpler, but it throws away input that may well be valid for the other biller, so I keep the text and judge it again.

I also call that function once directly, with the spinner's current position, instead of relying on the listener for the first pass. The spinner may already have been laid out when the show listener runs, and with an empty adapter there may be no selection callback at all. The position is then -1, getOrNull gives null, and both the field and Save end up disabled. If the platform does deliver an initial callback as well, the second pass computes the same state from the same inputs, so it does no harm.

Since the rule is now needed in two places, I want it stated once. A small function takes the regEx and the value and says whether the value is acceptable: not blank, and either no pattern or a full match. That is the exact negation of the condition Save uses today, so "KA12" is still refused by "[A-Z]{2}\d{4}" and a null regEx still takes any non-blank text. The first-parameter lookup gets the same treatment, so the field cannot describe one parameter while Save stores another. The hint lookup is shared with the construction of the field, which lets the first biller's name appear from the start.

For a biller without an input parameter there is no name to show, so the hint falls back to "Vehicle Number" as now. Disabling the field along with the button makes it plain that typing leads nowhere for that choice. The early returns in the click listener stay, because they also give the non-null biller and parameter the request needs. The arguments to createUserSave are built from the same values as before.

One consequence deserves a thought: a regEx that is not a valid pattern throws when Regex is constructed. Today that happens on Save with non-blank text; now it can also happen when switching to such a biller with text already typed. The data is equally broken either way, and swallowing the exception would hide it, so I leave that behaviour alone. Whether the billers JSON can ever hold such a pattern still has to be checked at its source.

A test should drive the dialog with the two billers above plus one whose paramInfo is empty. It should pin the hint after each selection, the error clearing for "KA1234" and appearing for "123456" when moving to the first biller, and no error on a switch with an empty field. It should also check that the field and Save are disabled for the parameterless biller and for an empty list, that they come back on returning to a usable biller with the typed text intact, and that Save on a blank field still reports the invalid parameter.

@@ -1,5 +1,8 @@
 /*
  * Builds the dialog in code from the billers JSON, whose list order matches the spinner positions.
+ * The field follows the chosen biller: its hint names the biller's first input parameter, and text
+ * already typed is checked again when the biller changes. Without such a parameter the field and
+ * Save are disabled.
  * Save checks the entered number against the chosen biller's first input parameter, then saves it
  * in a coroutine. Success marks the previous screen for refresh and closes the dialog. Failure
  * leaves the dialog open with a toast.
@@ -9,6 +12,8 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.text.InputFilter
+import android.view.View
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -44,7 +49,8 @@
             adapter = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_dropdown_item, billers.map { it.name })
         }
         val vehicleNumber = EditText(requireContext()).apply {
-            hint = "Vehicle Number"
+            // The spinner starts on the first biller.
+            hint = hintFor(billers.firstOrNull())
             filters = arrayOf(InputFilter.AllCaps())
         }
         val content = LinearLayout(requireContext()).apply {
@@ -64,16 +70,45 @@
         // here stops the automatic dismiss, so an invalid entry keeps the dialog open with its
         // error.
         dialog.setOnShowListener {
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
-                // With no billers the position is -1, getOrNull yields null and the tap does
-                // nothing.
+            val saveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+
+            // Fits the field and the button to the biller at the position. With no billers the
+            // position is -1, getOrNull yields null and both are disabled.
+            fun showBiller(position: Int) {
+                val biller = billers.getOrNull(position)
+                val param = biller?.savedParam()
+                vehicleNumber.hint = hintFor(biller)
+                vehicleNumber.isEnabled = param != null
+                saveButton.isEnabled = param != null
+                // Typed text is kept and judged by the new biller's rule, which also clears an
+                // error left by the previous one. An empty field is not an error yet.
+                val typed = vehicleNumber.text.toString().trim()
+                vehicleNumber.error = if (param == null || typed.isBlank() || accepts(param.regEx, typed)) {
+                    null
+                } else {
+                    "invalid ${param.paramName}"
+                }
+            }
+
+            spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+                override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                    showBiller(position)
+                }
+
+                override fun onNothingSelected(parent: AdapterView<*>?) {
+                    showBiller(AdapterView.INVALID_POSITION)
+                }
+            }
+            // The listener may stay silent for the initial selection, so apply it directly.
+            showBiller(spinner.selectedItemPosition)
+
+            saveButton.setOnClickListener {
+                // Save is disabled without a biller or parameter, so these returns are not
+                // expected to be taken.
                 val biller = billers.getOrNull(spinner.selectedItemPosition) ?: return@setOnClickListener
-                // The first input parameter of the biller names the saved value (e.g. "Vehicle Number").
-                val param = biller.inputParams.paramInfo.firstOrNull() ?: return@setOnClickListener
+                val param = biller.savedParam() ?: return@setOnClickListener
                 val value = vehicleNumber.text.toString().trim()
-                // A null regEx accepts any non-blank value; otherwise the whole value must match,
-                // e.g. "[A-Z]{2}\d{4}" takes "KA1234" but rejects "KA12".
-                if (value.isBlank() || param.regEx?.let { !Regex(it).matches(value) } == true) {
+                if (!accepts(param.regEx, value)) {
                     vehicleNumber.error = "invalid ${param.paramName}"
                     return@setOnClickListener
                 }
@@ -94,4 +129,15 @@
         }
         return dialog
     }
+
+    // The first input parameter of the biller names the saved value (e.g. "Vehicle Number").
+    private fun BillerInfo.savedParam() = inputParams.paramInfo.firstOrNull()
+
+    private fun hintFor(biller: BillerInfo?): String = biller?.savedParam()?.paramName ?: "Vehicle Number"
+
+    // A null regEx accepts any non-blank value; otherwise the whole value must match,
+    // e.g. "[A-Z]{2}\d{4}" takes "KA1234" but rejects "KA12".
+    private fun accepts(regEx: String?, value: String): Boolean {
+        return value.isNotBlank() && (regEx == null || Regex(regEx).matches(value))
+    }
 }
